A corrupt or misaligned video header can claim almost any block size. The decoder then tries to read that many payload bytes into the frame buffer, which can mean gigabytes. Integrators need a way to set an upper limit on the payload of a single frame, so that absurd sizes are rejected as errors. By default there should still be no limit, as today.

Right now readData calls readVideoHeader, which finds a 0x00 0x10 marker and builds dataHeaderDataBlockSize from four bytes, big-endian. readData then subtracts the 32-byte header and rejects only sizes below 32. It hands every other length to readBytesFromInputStream with videoFrameBuffer as the destination. The scan is byte by byte, and for data types other than 4 or 10 it resumes at the very next byte. That makes it easy to land on a 0x00 0x10 pair that is not a real header. The four bytes after that pair can decode to anything up to 0x7FFFFFFF. A size of 0x7FFFFFFF gives lengthData of 2147483615, and the present lines accept it and try to buffer it.

I want an opt-in ceiling on the payload length. It is a plain int setting with a getter and a setter. Zero or a negative value means no limit, and that is also the field's default. So every existing construction, such as the one in BMilestoneCamera and the tests that build the decoder with just a codec id, keeps today's behaviour. When a limit is set and lengthData is greater than it, readData throws an IOException before any payload is read. That matches how an invalid block size is already reported. Callers probably treat an IOException from readFrameData as a stream failure already, so no new error path is needed.

I thought about tying the limit to the size of readBuffer (0xa000). But that array is only a scratch buffer, and a legitimate MPEG-4 keyframe may well be larger, so a hard-wired limit would break valid streams. I also thought about resyncing quietly by continuing the header scan instead of throwing. That would mean reaching into readVideoHeader's loop, and it would hide a corrupt stream, so an explicit error is better.

The check compares lengthData, the payload without the header, against the limit. It does not compare the raw block size. So the setting means "largest frame payload in bytes", which is what a user would reason about. The existing message for sizes below 32 stays the same. The new message names both the block size and the limit. Because the throw comes before readBytesFromInputStream, the oversized payload is left unread on the stream. That is the same state the existing invalid-size throw leaves it in.

Here is an example with the header bytes 00 00 01 20, which give 288 and so 256 payload bytes. With the default limit of 0, readData reads 256 bytes, as now. With the limit set to 200, it throws "Data block size 288 exceeds the maximum frame size of 200 bytes". With the limit set to 256, it still reads, because the comparison is strictly greater than. A test should pin down these three cases, plus the unchanged rejection of a block size of 31.

@@ -141,6 +141,22 @@
     }
   }
   
+  /**
+   * Returns the largest frame payload, in bytes, that readData accepts. Zero or less means there
+   * is no limit.
+   */
+  public int getMaxFrameDataSize() {
+    return maxFrameDataSize;
+  }
+
+  /**
+   * Sets the largest frame payload, in bytes, excluding the 32-byte header. A block whose payload
+   * is larger makes readData throw an IOException. Zero or less disables the limit.
+   */
+  public void setMaxFrameDataSize(int maxFrameDataSize) {
+    this.maxFrameDataSize = maxFrameDataSize;
+  }
+
   void readData(VidFrame vidFrame) throws IOException {
     readVideoHeader(vidFrame);
     int lengthData = dataHeaderDataBlockSize - 32; // block size includes the 32 byte header
@@ -148,6 +164,10 @@
     if (dataHeaderDataBlockSize < 32 || lengthData < 0) {
       throw new IOException("Invalid data block size: " + dataHeaderDataBlockSize);
     }
+    if (maxFrameDataSize > 0 && lengthData > maxFrameDataSize) {
+      throw new IOException("Data block size " + dataHeaderDataBlockSize
+                            + " exceeds the maximum frame size of " + maxFrameDataSize + " bytes");
+    }
     // The payload length, readBuffer as scratch and videoFrameBuffer as destination go to the
     // inherited helper.
     readBytesFromInputStream(dataLog, helpGetInputStream(), readBuffer, lengthData, videoFrameBuffer);
@@ -181,6 +201,11 @@
   int dataHeaderDataBlockSize;
   int cameraNbrForMostRecentFrame;
   /**
+   * The largest payload, excluding the 32-byte header, that readData accepts; zero or less means
+   * no limit.
+   */
+  int maxFrameDataSize = 0;
+  /**
    * The scratch buffer holds 0xa000 bytes, which is 40960.
    */
   byte[] readBuffer = new byte[0xa000];
